A load often arrives in pieces, yet a load state cannot express that. A loaded value accepts null for its case name, left or right text, but nothing says which pieces are outstanding or whether the load is finished, and nothing combines an earlier partial value with a later one. Callers must compare and copy three fields by hand, and a slip loses text or mixes two cases. We want any load state to report what it still lacks and to absorb a newer state without losing what has already arrived or blending different cases. Existing behaviour must stay as it is.

Loaded carries three strings, and its own description says each of them may be null. That makes a half-filled value legal, but the type gives no help with one. The getters hand back the raw field, and copy takes three positional strings and builds a value from exactly those. If the left text comes first and the right text later, whoever holds the state has to work out which fields to carry over.

The closest existing tool is copy$default. Each set bit of its mask keeps the matching field of the old value: 1 for caseName, 2 for left, 4 for right. That is the operation a merge needs, except that the caller must work out the mask. The numbers are bare literals in the three conditions, so anyone computing a mask elsewhere would have to repeat them and hope they stay aligned.

The mask can be derived from the newer value itself. A null field in the newer value means it brings nothing for that part, and that is precisely when the old field should be kept. So the set of missing parts of the newer value, written as bits, is the right mask for copying from the older one. Once I see that, merging and reporting what is missing become one feature: both rest on the same small computation over the three fields.

I therefore give the parts a name each in an enum, Part, with the bits 1, 2 and 4, and let copy$default test its mask through that enum. The results of copy$default do not move, since each condition still checks the same bit and keeps the same field. The gain is that the code producing a mask and the code consuming it share one definition. I could leave the literals alone and write three null checks inside the merge, but then the enum and the mask would describe the same three fields separately.

Take an example. The state holds caseName "a" and left "x" with a null right, and a second value arrives with only right set to "y". Today, replacing the state with the second value loses "a" and "x", and calling copy with null, null and "y" loses them too. The caller has to know to pass 3 as the mask to copy$default. With mergedWith, the second value reports caseName and left as missing, which gives 1 plus 2, so 3, and the result is "a", "x", "y". Its missingParts is empty and isComplete returns true.

The case name needs separate thought, because it says what the other two strings belong to. Suppose the state holds "a", "x", "y" and the newcomer is "b", "z" with a null right. A plain field-wise merge uses mask 4 and yields "b", "z", "y", which pairs the right text of one case with the name of another. That looks complete and is wrong. So when both names are present and differ, mergedWith returns the newcomer untouched, and that value reports the right part as still missing.

When only one of the two names is present, I treat both values as the same case. A side delivered without a name is the ordinary shape of a partial result, and so is a name that turns up after a side. Demanding a name on every piece would make the merge useless for those. The price is that a late unnamed piece from an abandoned case cannot be told apart from a current one; a loader that can overlap cases should put the name on each piece, and the comment on the method says that an unnamed value is taken to belong to the same case.

Merging a Loaded with Loading keeps the Loaded. Loading brings no text, so it has nothing to contribute, and dropping what is already there would contradict the purpose of the operation. A caller who wants to start over can simply assign Loading, which needs no merge. In the other direction, a state that holds nothing returns the newer state as it is, so the first piece to arrive becomes the state.

I put the three operations on the LoadState interface so that a caller does not have to cast before asking what is missing. They are default methods, and the defaults describe a state without any value: every part is missing and merging yields the newcomer. Loading fits that description exactly and needs no code of its own, only a sentence saying so. Abstract methods would force an answer from each implementer, but they would also break any other implementation of the interface, and I prefer not to depend on there being none. The completeness check is derived from the missing set in one place, so the two can never disagree.

Loaded narrows the return type of mergedWith to Loaded, because every path through it ends in one: this value, the newcomer, or a fresh copy. That spares a cast when a caller already knows it holds text. Merging never modifies either input, which matters because Loaded is described as immutable and a screen may still be showing the earlier instance.

Reading null as "not arrived" has a limit worth stating. A null in the newer value cannot clear a field through the merge, and a load whose right text legitimately never exists will never count as complete. An empty string, by contrast, is a value: it counts as present and replaces older text. Clearing remains possible with copy, which takes its arguments literally. I do not want a second marker for "known to be absent", since that would mean more state in Loaded and would touch its constructor.

A null argument to mergedWith is a mistake rather than a state. Without a check the two kinds of state would treat it differently: the default would return null, while Loaded would fail its instanceof test and quietly return itself. Both therefore reject it with a NullPointerException. The set from missingParts is newly built on each call, so a caller may change it without affecting the state or anyone else, and it iterates in the order caseName, left, right.

Tests should fix the two examples above, including the exact strings and the missing set of each result. They should also cover a name arriving after a side, an empty string overwriting text, Loading on either side of the merge, a null argument on both kinds of state, and a fully null Loaded, which misses the same three parts as Loading while remaining a Loaded. A small check that masks 0 to 7 passed to copy$default keep the fields they keep today would guard the shared bits.

For existing callers nothing should need attention. The constructor, getters and copy keep their signatures, and the new operations take effect only when someone calls them. Whether the loaders really deliver their text in pieces still has to be checked before any of them is moved over to merging, and that can happen one caller at a time. The comments at the top and on Loaded should explain how null is read, because that reading is the one convention a future caller must know to use the merge correctly.

@@ -4,16 +4,63 @@
  * compares and hashes caseName, left and right in that order, and its toString renders each
  * non-null field through mhv.g. Every Loading instance equals every other and shares one fixed
  * hash, so an instance made with either constructor behaves like INSTANCE.
+ *
+ * A load may arrive in pieces. Any state can report which parts it still misses, and mergedWith
+ * combines it with a newer state without losing parts that are already there.
  */
 package app;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 public interface LoadState {
 
     /**
+     * The parts of a complete load. Each bit stands for the matching field in a mask, as taken by
+     * Loaded.copy$default.
+     */
+    enum Part {
+        CASE_NAME(1),
+        LEFT(2),
+        RIGHT(4);
+
+        final int bit;
+
+        Part(int bit) {
+            this.bit = bit;
+        }
+
+        boolean isIn(int mask) {
+            return (mask & this.bit) != 0;
+        }
+    }
+
+    /**
+     * Returns a new set of the parts this state does not hold, in the order of Part. By default a
+     * state holds nothing and misses them all.
+     */
+    default Set<Part> missingParts() {
+        return EnumSet.allOf(Part.class);
+    }
+
+    default boolean isComplete() {
+        return missingParts().isEmpty();
+    }
+
+    /**
+     * Combines this state with a newer, non-null one. By default a state holds nothing worth
+     * keeping, so the newer one is the result.
+     */
+    default LoadState mergedWith(LoadState newer) {
+        return Objects.requireNonNull(newer);
+    }
+
+    /**
      * Immutable value. Its equality, hash and copy all cover caseName, left and right, and each of
-     * these may be null.
+     * these may be null. For missingParts and mergedWith a null field is a part that has not
+     * arrived, while an empty string is a value like any other.
      */
     final class Loaded implements LoadState {
         public static final int VERSION = 0;
@@ -33,13 +80,13 @@
          * takes only the new left.
          */
         public static Loaded copy$default(Loaded loaded, String caseName, String left, String right, int mask, Object unused) {
-            if ((mask & 1) != 0) {
+            if (Part.CASE_NAME.isIn(mask)) {
                 caseName = loaded.caseName;
             }
-            if ((mask & 2) != 0) {
+            if (Part.LEFT.isIn(mask)) {
                 left = loaded.left;
             }
-            if ((mask & 4) != 0) {
+            if (Part.RIGHT.isIn(mask)) {
                 right = loaded.right;
             }
             // Throws NullPointerException for a null loaded even when mask is 0 and no field was
@@ -58,6 +105,29 @@
 
         public final String component3() {
             return this.right;
+        }
+
+        /**
+         * Takes each part from newer where newer has it and keeps the part of this value
+         * otherwise. A newer value for a different case replaces this one as a whole; a value
+         * without a case name is taken to belong to the same case.
+         */
+        public Loaded mergedWith(LoadState newer) {
+            Objects.requireNonNull(newer);
+            if (!(newer instanceof Loaded)) {
+                // No part came with it, so everything already here stays.
+                return this;
+            }
+            Loaded arrived = (Loaded) newer;
+            if (isOtherCase(arrived)) {
+                return arrived;
+            }
+            // What newer misses is exactly what has to be kept from this value.
+            return copy$default(this, arrived.caseName, arrived.left, arrived.right, arrived.missingMask(), null);
+        }
+
+        private boolean isOtherCase(Loaded other) {
+            return this.caseName != null && other.caseName != null && !Intrinsics.areEqual(this.caseName, other.caseName);
         }
 
         public final Loaded copy(String caseName, String left, String right) {
@@ -99,6 +169,34 @@
 
         public final String getRight() {
             return this.right;
+        }
+
+        public Set<Part> missingParts() {
+            int mask = missingMask();
+            Set<Part> missing = EnumSet.noneOf(Part.class);
+            for (Part part : Part.values()) {
+                if (part.isIn(mask)) {
+                    missing.add(part);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * Has the bit of every part whose field is null.
+         */
+        private int missingMask() {
+            int mask = 0;
+            if (this.caseName == null) {
+                mask |= Part.CASE_NAME.bit;
+            }
+            if (this.left == null) {
+                mask |= Part.LEFT.bit;
+            }
+            if (this.right == null) {
+                mask |= Part.RIGHT.bit;
+            }
+            return mask;
         }
 
         /**
@@ -138,6 +236,9 @@
         }
     }
 
+    /**
+     * Holds no part of the load, so the default methods of LoadState describe it as they are.
+     */
     final class Loading implements LoadState {
         public static final int VERSION = 0;
         /**
